When the news list fails to load, the screen is left in a bad state. A failed load-more still counts its page as loaded, so the next pull skips a page. A failed refresh has already emptied the article list while the old rows stay on screen, so a tap on one can crash. A response body of just "null" crashes outright. Every failure shows the same vague toast, and the spinner keeps turning for two seconds. Failures should keep what is shown, say whether the network or the data was at fault, stop the indicators right away, and let the same page be asked for again.

Today getList posts the request and handles three kinds of failure. An empty body, a JsonSyntaxException and onFailure each show the same toast, "获取数据失败", and do nothing else. The callers have already changed state before they call getList. onLoadMore runs page++ and overwrites selectIndex. onRefresh sets page to 1 and runs list.clear(). A failure undoes none of this.

The page counter shows the problem most clearly. Say the first page is shown and the user pulls up. page becomes 2 and the request for page 2 fails on the network. page stays at 2, so the next pull-up sends page 3, and page 2 is never asked for again. showList compares list.size() against page * 10, so that check is also off by a page from then on. I want a failed load-more to step page back, so that the same page is requested again. I guard the step with page > 1. A refresh can set page to 1 while a load-more is still in flight, and its late failure must not drive page to 0.

The refresh path has a quieter fault. list.clear() runs before the request goes out. The adapter was given list through setList, so it probably holds the very same instance. Clearing it then changes the adapter's data without a notification. Even if the adapter copies, the click listener reads list.get(position - 1), and with list empty a tap on any old row throws IndexOutOfBoundsException. If the refresh then fails, this state stays for good. The clear gains nothing, because every successful response already replaces list as a whole. So I drop it and let the old articles stand until a good response arrives.

Parsing has one gap that the catch does not cover. Gson returns null instead of throwing when the body is the JSON literal null. The current code assigns that straight into list, and showList then fails on list.size(). It is also wrong to assign into list before I know the parse worked. I parse into a local first, treat a null result like a syntax error, and only then replace list and call showList.

I put all the failure handling in one private helper. It takes the message and whether the request was a load-more. The helper steps page back when that applies, calls onLoad to stop both indicators at once, and shows the toast. Right now the indicators always run for the fixed two seconds from postDelayed, even when the failure arrives at once. I leave the postDelayed calls where they are, because they are still what stops the indicators after a success. After a failure the later onLoad only rewrites the refresh time, and stopRefresh or stopLoadMore on an idle list is harmless.

Instead of the helper, I could move page++ into the success handler and keep page unchanged until then. But showList reads page to decide whether load-more stays enabled. The request also needs the new page number before the response comes, so page would have to travel through the handler. Rolling back on failure keeps onLoadMore as it is and puts all the failure logic in one place. getList works out the load-more case from headFootFlg being "1", the same flag onLoadMore already sends, so no signature changes.

The toasts now name the cause. A network failure says "网络连接失败，获取数据失败". An empty body says "服务器未返回数据，获取数据失败". A body that is not a JSON array, or that parses to null, says "数据格式错误，获取数据失败". Each keeps the familiar ending, so users still read it as a failed load, but the first half tells them whether retrying on a better connection might help.

The click listener also needs a bounds check. It maps position to position - 1 and only allows for the header at 0. The XListView footer probably takes the position after the last article, and the header row itself passes 0. Either one gives an index outside list, and that crashes. I compute the index once and ignore taps that do not land on an article. This also keeps the listener safe while list is being replaced.

Two examples. First, pull-up from page 1 with the network down. Now the result is page 2, the vague toast, a two-second spinner, and page 3 on the next pull. After the change, page goes back to 1, the indicators stop at once, and the network toast shows; the next pull asks for page 2. Second, a body of "null" on the first load. Now list becomes null and showList throws. After the change, list keeps its empty initial value, the format toast shows, and the screen stays as it was.

A test should cover a few things. A failed load-more leaves page where it was before the pull. A failed refresh leaves list unchanged. A "null" body and a non-array body both show the format message without touching list. The three failure paths show their three distinct texts. The comments in the class header and in onRefresh describe the fixed two-second stop and the early clear, so they are corrected to match.

@@ -2,9 +2,10 @@
  * Shows one catalog's news articles in a pull-to-refresh list that is fetched page by page over
  * HTTP POST. init() sends the first request. onRefresh and onLoadMore first reset or advance page
  * and selectIndex, then request again. Each successful response is parsed by Gson into list and
- * passed to showList, which rebuilds the adapter and restores the scroll position. The refresh and
- * load-more indicators are stopped by onLoad two seconds after each request is sent, whenever the
- * response arrives, and tapping a row opens NewsDetailActivity with that article.
+ * passed to showList, which rebuilds the adapter and restores the scroll position. A failed request
+ * keeps the articles already shown, names its cause in a toast, stops the indicators at once and
+ * undoes a load-more's page step; otherwise onLoad stops them two seconds after each request is
+ * sent. Tapping an article row opens NewsDetailActivity with that article.
  */
 package com.orange.scc.activity.main.news.fragment.sub;
 
@@ -155,36 +156,55 @@
         params.put("page", _page);
         params.put("headFootFlg", headFootFlg);
         params.put("catalogId", catalogId);
-        // Each response replaces list wholesale with the parsed array. A non-empty body that is
-        // not a JSON array fails like an empty one.
+        final boolean loadMore = "1".equals(headFootFlg);
+        // Each successful response replaces list wholesale with the parsed array. An empty body,
+        // a body that is not a JSON array and a network failure each end in onRequestFailed,
+        // which leaves list and the views as they were.
         HttpUtil.post("http://www.aquafarm.example/orange/news/app.do", params,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(String content) {
 
-                        // An empty body shows the failure toast and leaves list and the views as
-                        // they were.
                         if (StringUtil.isNotEmptyString(content)) {
+                            List<ArticleEntity> parsed;
                             try {
-                                list = new Gson().fromJson(content,
+                                parsed = new Gson().fromJson(content,
                                         new TypeToken<List<ArticleEntity>>() {
                                         }.getType());
                             } catch (JsonSyntaxException e) {
-                                showCustomToast("获取数据失败");
+                                onRequestFailed("数据格式错误，获取数据失败", loadMore);
                                 return;
                             }
+                            // A body of "null" parses to null instead of throwing.
+                            if (parsed == null) {
+                                onRequestFailed("数据格式错误，获取数据失败", loadMore);
+                                return;
+                            }
+                            list = parsed;
                             showList();
                         } else {
-                            showCustomToast("获取数据失败");
+                            onRequestFailed("服务器未返回数据，获取数据失败", loadMore);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        showCustomToast("获取数据失败");
+                        onRequestFailed("网络连接失败，获取数据失败", loadMore);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request: steps page back after a failed load-more so the next pull asks
+     * for the same page again, stops the indicators at once and shows the cause in a toast.
+     */
+    private void onRequestFailed(String message, boolean loadMore) {
+        if (loadMore && page > 1) {
+            page--;
+        }
+        onLoad();
+        showCustomToast(message);
     }
 
     public void showList() {
@@ -223,8 +243,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // The list's header row takes position 0, so a tap on position 1 maps to list index 0.
-            ArticleEntity item = list.get(position - 1);
+            // The list's header row takes position 0 and the load-more footer follows the last
+            // article, so only positions 1 to list.size() map to an article; taps elsewhere are
+            // ignored instead of throwing.
+            int index = position - 1;
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            ArticleEntity item = list.get(index);
             Bundle bundle = new Bundle();
             bundle.putSerializable("article", item);
             startActivity(NewsDetailActivity.class, bundle);
@@ -247,13 +273,12 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // list is cleared at once, but the views keep showing the old adapter until showList runs
-        // on the next response.
-        list.clear();
+        // list is left as it is until a response arrives, so a failed refresh keeps the articles
+        // already on screen in step with the rows the user can tap.
         selectIndex = 0;
         getList("1", "0");
-        // The indicator stops after a fixed two seconds, independent of whether the request has
-        // finished or failed.
+        // After a success the indicator stops after a fixed two seconds; a failure stops it at
+        // once through onRequestFailed, and this later call then only updates the time.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
